The field type tags mark referenced entities only by a prefix in their text, so code that must treat those fields differently has to know that convention and test for it itself. Let the constants class answer whether a given tag names a referenced entity, for any tag it defines, with all tag values unchanged.

The header comment says that kinds of field are told apart by prefixes such as "Entity_" and "ReferEntity_", and also that the class has no behaviour. So the convention lives in the text of the values and in a comment, and any caller wanting to know whether a tag is a reference has to spell the prefix out. That is easy to get wrong: "ReferEntity_" ends in "Entity_", so a contains test for the shorter prefix accepts both families.

I want one static check, isReferEntity, kept beside the tags whose naming rule it applies. Its parameter has to be Object, not String. Callers put OBJECT and REQUEST_APPROVERS into their attribute maps next to other tags, and the announcement executor calls toString() on OBJECT, because those two constants are not declared as String. With a String parameter, each such caller would need a cast. A hand-kept set of reference tags is the other option, but it would need updating with every new tag, while the prefix already carries the information.

Today, asking whether "ReferEntity_Status" is a reference means writing the prefix test at the call site; with the check, the class returns true. For ZIA_CONFIGURATION, whose value is "Entity_Zia_configurations", a loose contains test for "Entity_" says yes just as it does for a reference, whereas isReferEntity returns false because it looks only at the start for "ReferEntity_". The comparison stays case-sensitive, in line with the header's rule on exact matching. Null or any other non-String value returns false, since instanceof fails first, so a missing map entry simply is not a reference.

No tag changes its value or declared type, so existing callers compile and behave as they do now. The header's claim of no behaviour becomes false and has to be reworded. A test should pin down true for a ReferEntity_ tag, including REQUEST_APPROVERS passed as Object, and false for an Entity_ tag, for OBJECT, for a tag with a lower-case prefix and for null.

@@ -1,9 +1,10 @@
 /*
  * Holds string tags that name the kind of each API field: plain value types, entities, referenced
  * entities, allowed-value lists and arrays, told apart by prefixes such as "Entity_",
- * "ReferEntity_", "AllowedValues_" and "ArrayOf_". The class has only static constants and no
- * behaviour, so a value matters only where other code compares against it, and it must then match
- * exactly, letter case included. The String constants are compile-time constants, so Java copies
+ * "ReferEntity_", "AllowedValues_" and "ArrayOf_". The class has only static constants and one
+ * check, isReferEntity, which reads the prefix of a tag. Apart from that prefix, a value matters
+ * only where other code compares against it, and it must then match exactly, letter case included.
+ * The String constants are compile-time constants, so Java copies
  * their values into every class that reads them, and a changed value takes effect there only after
  * that class is recompiled.
  */
@@ -195,4 +196,13 @@
 	
 	//Zia Configuration
 	public static final String ZIA_CONFIGURATION = "Entity_Zia_configurations";
+
+	/**
+	 * Tells whether a tag belongs to the ReferEntity_ family. Takes Object because some tags are
+	 * declared as Object. The match is on the start of the tag and is case-sensitive, so an
+	 * Entity_ tag never counts; anything that is not a String, null included, gives false.
+	 */
+	public static boolean isReferEntity(Object fieldType) {
+		return fieldType instanceof String && ((String) fieldType).startsWith("ReferEntity_");
+	}
 }
